Some server error codes trigger app-wide events: clearing stored preferences, the logout dialog, the blocked-account notice, and the required and optional update dialogs. If such a response arrives while the app is not in the foreground, the event is silently lost and the user returns to an app that knows nothing about it. These events should reach the user on the next return to the foreground, once per kind and with the latest server message. A waiting required update should replace an optional one. Maintenance notices and error toasts should still be dropped in the background, and foreground behaviour should stay as it is.

Each branch for the special codes has its own copy of the same block. It checks that the process lifecycle's `currentState` is `RESUMED`, builds an `Intent`, sometimes adds the server text, and sends it through `LocalBroadcastManager`. After the block the branch yields 0. None of these checks has an `else`, so in any other state the branch yields 0 and does nothing more. The comment in the "0301" branch says so directly: the event is dropped.

That is harmless for a message about one failed request, but not for these events. "401" and "403" ask for the logout dialog, "0301" asks for a preference clear, "429" reports a blocked account, and "1169" and "1269" ask for an update dialog. Since the branch yields 0, the caller gets no resource to show either. A call that finishes just after the user switches away therefore leaves no trace on screen.

Take the body {"code":"1169","errorMessage":"Update"} with the process in `CREATED`. Today the comparison with `RESUMED` is false, no intent is built, and `errorCodeValue` becomes 0. When the user comes back, nothing happens until some other call fails with the same code. With the new code the branch still yields 0, but `UPDATE_APP` is stored with the text "Update". On the next `ON_RESUME`, `UPDATE_APP_DIALOG_BROADCAST` goes out with "Update" under the "message" key.

The simplest alternative is to remove the lifecycle check and always broadcast. I reject it because a local broadcast reaches only receivers that are registered when it is sent, and in the background those have probably been unregistered. Where they are still registered, they would try to show a dialog over a stopped screen. The foreground check is right. What is missing is a place for the event to wait.

Not every event deserves to wait. A "503" maintenance notice describes the server at one moment, and the maintenance may be over when the user returns an hour later. A toast about a request that failed in the background is equally stale. Both keep today's behaviour and are dropped. The other five events describe the session, the account or the installed version, and none of those is likely to change while the user is away.

Because the events now differ in policy as well as in action and extra key, I want those facts in one place. A private enum, `AppEvent`, holds the action string, the key for the server text or null, and whether the event is held. The action strings and keys must stay exactly as they are, because receivers depend on them. That includes the odd one: "503" uses "errorMessage" where the others use "message". The logout and preference-clear intents carry no extra today, so their key is null and `toIntent` adds nothing.

Waiting events go into an `EnumMap` keyed by the enum. Ten background calls that all fail with "401" then leave one entry, so the user sees one logout dialog on return and not ten. For events with text, a later message overwrites an earlier one, and the latest wording is the one worth showing. An `EnumMap` also iterates in declaration order, so the preference clear and the logout go out before the update dialogs, whatever order the responses arrived in.

Holding events creates one situation that rarely arises today: several can be released together. The awkward pair is "1269" followed by "1169", because the user would get an optional and a required update dialog at once. When both are waiting, I drop the optional one just before sending. In the foreground the two codes are still broadcast independently, as they are now.

For the release I use a `LifecycleEventObserver` on the process lifecycle, since the file already asks `ProcessLifecycleOwner` for its state. The observer ignores everything except `ON_RESUME`, removes itself and then sends what is waiting. Lifecycle observers must be added on the main thread, while error mapping may well run on a worker thread, so the registration is posted through a `Handler` on the main looper. I create that `Handler` when it is needed and not as a property of the object, so initialising `ErrorHelper` does not depend on a looper.

Removing the observer after each release also closes a race. A worker can read a state other than `RESUMED`, the process can then resume, and only afterwards does the worker store its event. A permanently registered observer would already have had its `ON_RESUME`, and the event would wait for the next trip to the background. With a one-shot observer, the posted `addObserver` call registers it again. The lifecycle brings a new observer up to the current state, so `ON_RESUME` arrives at once. If the observer is already registered and still waiting, adding it again has no effect.

The map is written from whichever thread maps the error and read on the main thread, so both sides synchronise on it. `sendHeldEvents` copies the entries to a list and clears the map inside the lock, then broadcasts outside it. An event stored during the broadcasts is therefore not lost, because its own posted registration releases it.

Some limits remain. The waiting events live in memory only, so they vanish if the system kills the process. That is no worse than today, and a fresh start will probably repeat the calls that raised them. Each event is sent once, and if no receiver is registered at that moment it is gone, just as in the foreground. It still has to be checked that the receivers are registered by the end of the first activity's `onResume`. A fresh "401" soon after resuming can also follow the held one, but parallel failures in the foreground already send repeated broadcasts.

Callers need no change. Observers across the app pass their errors to `fromThrowable` or `fromCoroutinesError`, and every affected branch still yields 0 as before. `showErrorToast` uses the same foreground check and sending helper as the events, and it still carries the resource id as an Int. The header comment and the one in the "0301" branch describe the old loss of events, so both need to be corrected.

A test should keep the process lifecycle below `RESUMED`, map an "1169" body with the message "Update", and check that no broadcast is seen. After moving to `RESUMED` it should see exactly one, with that text, and none on a second pause and resume. Further cases should cover two "1269" bodies with different messages giving one broadcast with the later text, "1269" plus "1169" giving only the required update, and "503" giving nothing after the resume. A "503" in the foreground should still carry its text under "errorMessage".

@@ -4,14 +4,20 @@
  * and anything else to fromNetworkException. buildErrorModel parses the JSON body's code and
  * message and maps the code to a resource. For some codes it sends a local broadcast instead and
  * leaves the resource at 0. Broadcasts, including error toasts, are sent only while the process
- * lifecycle is RESUMED. Most paths log through ErrorLogger before returning; a null throwable with
- * no body is not logged.
+ * lifecycle is RESUMED. Events about the session, the account or the app version that arrive in any
+ * other state are held in memory and sent on the next resume, while maintenance notices and toasts
+ * are dropped. Most paths log through ErrorLogger before returning; a null throwable with no body
+ * is not logged.
  */
 package com.pellator.Pluang.utils.error
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.PellaTor.R
@@ -23,11 +29,65 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.EnumMap
 import javax.net.ssl.SSLException
 import org.json.JSONException
 import org.json.JSONObject
 
 object ErrorHelper {
+
+    /**
+     * App-wide events that a server code can raise. Held events are sent in the order in which they
+     * are declared here, so the session events come before the update dialogs.
+     *
+     * @property action the action of the local broadcast that receivers listen for
+     * @property messageExtra the extra key for the server's text, or null if the broadcast has none
+     * @property heldInBackground whether an event raised in the background waits for the next
+     * resume; otherwise it is dropped
+     */
+    private enum class AppEvent(
+        val action: String,
+        val messageExtra: String?,
+        val heldInBackground: Boolean
+    ) {
+        CLEAR_PREFERENCES("SHARED_PREFERENCE_CLEAR_TRIGGER", null, true),
+
+        LOGOUT_USER("LOGOUT_USER_DIALOG_BROADCAST", null, true),
+
+        ACCOUNT_BLOCKED("ACCOUNT_BLOCKED_BROADCAST", "message", true),
+
+        UPDATE_APP("UPDATE_APP_DIALOG_BROADCAST", "message", true),
+
+        OPTIONAL_UPDATE_APP("OPTIONAL_UPDATE_APP_DIALOG_BROADCAST", "message", true),
+
+        // This broadcast uses the extra key "errorMessage", unlike the "message" key used by the
+        // other broadcasts; receivers must read it under that name. It is not held, because the
+        // maintenance may be over by the time the user returns.
+        SCHEDULE_MAINTENANCE("SCHEDULE_MAINTENANCE_BROADCAST", "errorMessage", false);
+
+        fun toIntent(message: String): Intent {
+            val intent = Intent(action)
+            if (messageExtra != null) {
+                intent.putExtra(messageExtra, message)
+            }
+            return intent
+        }
+    }
+
+    // Events waiting for the next resume, each with the latest server text. Errors may be mapped on
+    // any thread, so every access synchronizes on the map.
+    private val heldEvents = EnumMap<AppEvent, String>(AppEvent::class.java)
+
+    // Removes itself after one resume. Adding it again while the process is already RESUMED makes
+    // the lifecycle deliver ON_RESUME at once, so an event stored just after a resume is still sent.
+    private val heldEventsObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.lifecycle.removeObserver(this)
+                sendHeldEvents()
+            }
+        }
+    }
 
     @JvmStatic
     fun fromCoroutinesError(coroutinesErrorModel: CoroutinesErrorModel): ErrorModel {
@@ -104,13 +164,9 @@
                 "007" -> R.string.code_007
 
                 "0301" -> {
-                    // In the background no broadcast is sent, but the result is still 0, so the
-                    // event is dropped.
-                    if (ProcessLifecycleOwner.get().lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        val intent = Intent("SHARED_PREFERENCE_CLEAR_TRIGGER")
-                        LocalBroadcastManager.getInstance(MainApplication.instance)
-                            .sendBroadcast(intent)
-                    }
+                    // The result is 0 in every lifecycle state. In the background the event waits
+                    // for the next resume.
+                    raiseAppEvent(AppEvent.CLEAR_PREFERENCES, errorMessage)
 
                     0
                 }
@@ -146,35 +202,21 @@
                 "3305" -> R.string.code_3305
 
                 "1169" -> {
-                    if (ProcessLifecycleOwner.get().lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        val intent = Intent("UPDATE_APP_DIALOG_BROADCAST")
-                        // errorMessage was parsed before this when, so the extra holds the
-                        // server's text, which may be empty.
-                        intent.putExtra("message", errorMessage)
-                        LocalBroadcastManager.getInstance(MainApplication.instance)
-                            .sendBroadcast(intent)
-                    }
+                    // errorMessage was parsed before this when, so the extra holds the server's
+                    // text, which may be empty.
+                    raiseAppEvent(AppEvent.UPDATE_APP, errorMessage)
 
                     0
                 }
 
                 "401", "403" -> {
-                    if (ProcessLifecycleOwner.get().lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        val intent = Intent("LOGOUT_USER_DIALOG_BROADCAST")
-                        LocalBroadcastManager.getInstance(MainApplication.instance)
-                            .sendBroadcast(intent)
-                    }
+                    raiseAppEvent(AppEvent.LOGOUT_USER, errorMessage)
 
                     0
                 }
 
                 "1269" -> {
-                    if (ProcessLifecycleOwner.get().lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        val intent = Intent("OPTIONAL_UPDATE_APP_DIALOG_BROADCAST")
-                        intent.putExtra("message", errorMessage)
-                        LocalBroadcastManager.getInstance(MainApplication.instance)
-                            .sendBroadcast(intent)
-                    }
+                    raiseAppEvent(AppEvent.OPTIONAL_UPDATE_APP, errorMessage)
 
                     0
                 }
@@ -184,26 +226,14 @@
                 "1181" -> R.string.email_already_registered
 
                 "429" -> {
-                    if (ProcessLifecycleOwner.get().lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        val intent = Intent("ACCOUNT_BLOCKED_BROADCAST")
-                        intent.putExtra("message", errorMessage)
-                        LocalBroadcastManager.getInstance(MainApplication.instance)
-                            .sendBroadcast(intent)
-                    }
+                    raiseAppEvent(AppEvent.ACCOUNT_BLOCKED, errorMessage)
 
                     0
                 }
 
                 "503" -> {
-                    if (ProcessLifecycleOwner.get().lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        val intent = Intent("SCHEDULE_MAINTENANCE_BROADCAST")
-                        // This broadcast uses the extra key "errorMessage", unlike the "message"
-                        // key used by the other broadcasts; receivers must read it under that
-                        // name.
-                        intent.putExtra("errorMessage", errorMessage)
-                        LocalBroadcastManager.getInstance(MainApplication.instance)
-                            .sendBroadcast(intent)
-                    }
+                    // Unlike the other events, this one is dropped in the background.
+                    raiseAppEvent(AppEvent.SCHEDULE_MAINTENANCE, errorMessage)
 
                     0
                 }
@@ -393,13 +423,69 @@
 
     /**
      * The extra carries the resource id as an Int, not resolved text. Nothing is sent unless the
-     * process is RESUMED.
+     * process is RESUMED, and nothing is held, because a toast about an old failure is of no use
+     * after the user returns.
      */
     private fun showErrorToast(errorMessage: Int) {
-        if (ProcessLifecycleOwner.get().lifecycle.currentState == Lifecycle.State.RESUMED) {
+        if (isInForeground()) {
             val intent = Intent("ERROR_TOAST_MESSAGE_BROADCAST")
             intent.putExtra("message", errorMessage)
-            LocalBroadcastManager.getInstance(MainApplication.instance).sendBroadcast(intent)
-        }
+            sendLocalBroadcast(intent)
+        }
+    }
+
+    /**
+     * Sends the event at once while the process is RESUMED. In any other state the event is held
+     * for the next resume or dropped, as its heldInBackground says.
+     */
+    private fun raiseAppEvent(event: AppEvent, message: String) {
+        if (isInForeground()) {
+            sendLocalBroadcast(event.toIntent(message))
+        } else if (event.heldInBackground) {
+            holdUntilResumed(event, message)
+        }
+    }
+
+    /**
+     * Keeps one entry per event, so repeated failures in the background lead to a single broadcast
+     * with the latest text. The entries are lost if the process dies.
+     */
+    private fun holdUntilResumed(event: AppEvent, message: String) {
+        synchronized(heldEvents) {
+            heldEvents[event] = message
+        }
+
+        // Lifecycle observers may only be added on the main thread. Adding the observer while it is
+        // still registered has no effect.
+        Handler(Looper.getMainLooper()).post {
+            ProcessLifecycleOwner.get().lifecycle.addObserver(heldEventsObserver)
+        }
+    }
+
+    /**
+     * Called on the main thread when the process resumes. The map is emptied before anything is
+     * sent, so no event goes out twice.
+     */
+    private fun sendHeldEvents() {
+        val events = synchronized(heldEvents) {
+            // A required update makes the optional one pointless, and both dialogs would otherwise
+            // open together.
+            if (heldEvents.containsKey(AppEvent.UPDATE_APP)) {
+                heldEvents.remove(AppEvent.OPTIONAL_UPDATE_APP)
+            }
+
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+
+        events.forEach { (event, message) ->
+            sendLocalBroadcast(event.toIntent(message))
+        }
+    }
+
+    private fun isInForeground(): Boolean =
+        ProcessLifecycleOwner.get().lifecycle.currentState == Lifecycle.State.RESUMED
+
+    private fun sendLocalBroadcast(intent: Intent) {
+        LocalBroadcastManager.getInstance(MainApplication.instance).sendBroadcast(intent)
     }
 }
